When the tab pager layout lacks any of its required views, binding fails with an exception that names only the first missing id. If the layout is missing several views, for example after ids are renamed or a variant layout drops views, each one only shows up after the previous one is fixed.

Binding should check all of the required views before it fails, and the single exception should name every missing id in lookup order. A layout missing exactly one view must still give the same message as today. Successful binding must not change.

Today `bind` finds the three required children of the tab pager layout in a fixed order: `R.id.stl`, then `R.id.tb_title`, then `R.id.view_pager`. It uses a labeled block, `missingId`. Each lookup writes its id into the local `id` and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, that one `id` goes through `getResources().getResourceName` and is appended to "Missing required view with ID: " in a `NullPointerException`. The header comment says so plainly: the method throws "on the first one missing". The comment above the `tb_title` lookup also says that when both `stl` and `tb_title` are absent, only `stl` is named.

This design loses information. Suppose the layout has been changed so that it lacks both `stl` and `view_pager`. The first failure reports only `com.fentalor.stock:id/stl`. Once that is fixed, the next run reports `com.fentalor.stock:id/view_pager`. The code could have known both at once, because each lookup is independent and cheap. The early break exists only because a single `int id` can carry one failure.

I want every lookup to run, every missing id collected in the order the lookups happen, and one exception that lists them all. When exactly one view is missing, the message stays exactly what it is today: the same prefix followed by one resource name. Only the case with several missing views changes, and in that case the extra names come after the first, separated by ", ".

One option is to keep the labeled block and, instead of breaking, set a flag and record the id. But with no early exit the block has no purpose, and a flag plus a running list inside the block is harder to read than three plain lookups followed by a check. So I am dropping the block. The method becomes three `findChildViewById` calls, one per field type, followed by a pass that appends the name of each null result to a `StringBuilder`. If the builder is non-empty, it throws. Otherwise it returns the new binding exactly as before, with the `(LinearLayout) rootView` cast unchanged.

For the appending I am adding a small private static helper. It takes the builder, the root view, the looked-up view and its id, and does nothing when the view is non-null. Otherwise it writes a ", " separator when the builder already holds a name, then the result of `rootView.getResources().getResourceName(id)`. Writing this inline three times would repeat the null check and the separator logic for each of `stl`, `tb_title` and `view_pager`. A helper keeps the lookup order visible as three consecutive calls. I type the helper's view parameter as `View`, which all three field types must already be, since `findChildViewById` only returns views. I use a `StringBuilder` rather than a list so that no new import is needed and the message can be assembled directly.

Checking the order matters because the existing comments promise something about it. The helper calls follow the lookup order, so `stl` is still named first when it is absent. The comment that today says the message names `stl` "since it is checked first" becomes false in its current form: the message now names both. I am replacing it with a comment that says missing ids are listed in lookup order. The header comment's "throwing on the first one missing" also becomes false, and it will say instead that bind throws naming every missing one. The comment about turning the id into a `package:id/entry` name moves to the helper, where that conversion now happens. The field comments about `stl` and `tb_title` binding under ids that differ from the field names stay true, because the ids used are unchanged.

Two examples. A root holding all three views returns the same binding today and after the change, since each field receives the view its id resolves to. A root missing `stl` and `view_pager` but holding `tb_title` currently throws "Missing required view with ID: com.fentalor.stock:id/stl" and never looks at `tb_title` or `view_pager`. After the change, all three lookups run and the exception reads "Missing required view with ID: com.fentalor.stock:id/stl, com.fentalor.stock:id/view_pager". A root missing only `tb_title` reads "Missing required view with ID: com.fentalor.stock:id/tb_title" both before and after.

Some edge cases. The exception type stays `NullPointerException`, so anything catching it keeps working. The prefix stays singular ("with ID") even when several names follow. I am leaving it alone so that code or tests matching on the prefix still match. A root that is not a `LinearLayout` but has all three children still fails at the cast with a `ClassCastException`, exactly as now, because the cast stays in the return statement after the missing-view check. A root that is not a `LinearLayout` and also lacks views now reports the missing views first. That was already true today when the first lookup failed.

There is one behavioural cost. When an early view is missing, the later lookups now run where they were skipped before. `findChildViewById` is a plain child search over a shallow layout, so this costs nothing that matters, and it happens only on the failing path or on a successful bind, where all three lookups already run.

The `inflate` overloads still call `bind(root)` and need no change. Inflation with `attachToParent` still adds the root before binding, so a failed bind leaves the view attached exactly as it does now. The activities that extend `BaseBindActivity<ActivityTabPagerBinding>` probably obtain the binding through `inflate`. They read the same public fields and get the same root, so they are unaffected.

A test should pin down four cases: a complete root binds all three fields to the right views; a root missing one view produces exactly today's message; a root missing two non-adjacent views produces both names, in lookup order, joined by ", "; and a root missing all three names `stl`, `tb_title` and `view_pager` in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_tab_pager layout into a typed holder of its root LinearLayout, a
  * YxSlidingTabLayout, a TitleBar and a ViewPager. inflate builds the tree, and bind finds the
- * three children by id, returning a fully populated instance or throwing on the first one missing.
+ * three children by id, returning a fully populated instance or throwing once with every missing
+ * one named.
  */
 package com.fentalor.stock.databinding;
 
@@ -73,34 +74,35 @@
 
     @NonNull
     public static ActivityTabPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.stl;
-            YxSlidingTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slidingTabLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all of the
+        // ids the layout lacks instead of only the first.
+        YxSlidingTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, R.id.stl);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.tb_title);
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-            // If both stl and tb_title are absent, the message names stl, since it is checked
-            // first.
-            id = R.id.tb_title;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Missing ids are listed in lookup order, so stl still comes first when it is absent.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, slidingTabLayout, R.id.stl);
+        appendMissingId(missingIds, rootView, titleBar, R.id.tb_title);
+        appendMissingId(missingIds, rootView, viewPager, R.id.view_pager);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        return new ActivityTabPagerBinding((LinearLayout) rootView, slidingTabLayout, titleBar,
+                viewPager);
+    }
 
-            return new ActivityTabPagerBinding((LinearLayout) rootView, slidingTabLayout, titleBar,
-                    viewPager);
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // id still holds the failed lookup's id, turned into a package:id/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // The failed lookup's id is turned into a package:id/entry name for the message.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
